A download reports nothing until it has finished. A screen fetching a large file cannot show a progress bar or tell the user that a slow download is still moving. Listeners that want it should get the bytes written so far, on the main thread and ahead of the final result. Existing listeners that do not want progress must keep compiling and behave as they do today.

Today a successful response is copied to the target in a single `sink.writeAll(response.body().source())` call. The method only returns once the whole body is on disk, and only the final `post` tells the listener anything. There is no point inside the copy where progress could be seen, because the loop lives inside Okio. The copy has to become an explicit loop that the class controls, reading chunks from the body's `BufferedSource` into an okio `Buffer` and writing each one to the sink.

The listener contract is the awkward part. Adding an `onProgress` method to `DownloadListener` would break every existing implementation. `HomeBgManager` implements it anonymously, and it would stop compiling. I add a separate `ProgressListener` interface instead and check `listener instanceof ProgressListener`. A listener opts in by implementing both interfaces, and everything else keeps exactly today's behaviour. Progress goes through the same main-looper `Handler` as the outcome. Both are posted to one looper from the one OkHttp worker thread, so every progress message is handled before `onSuccess` or `onFailure`.

Posting a Runnable for every chunk of a large file would flood the main thread. When the server sends a length, I post only when the whole percentage changes. For a 1,000,000-byte body read in 8192-byte chunks, the first read yields percent 0 (last was -1) and is posted. The next read, at 16,384 bytes, gives 1 and is posted. Later reads are posted only when the integer percent changes, so about a hundred messages go out in total. When `contentLength()` returns -1 or 0, there is no percentage to compare, so every read is reported with a contentLength of -1. That is the best a caller can get. A body longer than announced just yields percentages above 100 and is still posted on each change, which is harmless.

Several edge cases stay unchanged. A non-2xx response still throws before the loop, so it reports no progress and still fails with "HTTP 404". A write error halfway through still deletes the partial file and ends in `onFailure`, although some progress messages will already have been delivered. The interface documentation says that progress comes before the outcome and does not promise success. An empty body reads -1 at once and posts no progress. The outcome path, the id counter, and the `finally` that closes the response are untouched, and the file's contents are the same bytes `writeAll` would have produced. The only new imports are `okio.Buffer` and `okio.BufferedSource`.

A test should pin several things down. A listener implementing only `DownloadListener` still gets `onSuccess` with the target file and its id. A listener implementing both gets non-decreasing `bytesRead` values, the last one equal to the file length. Every progress call comes before `onSuccess`. A body with unknown length reports a contentLength of -1. A 404 produces `onFailure` with no progress calls.

@@ -20,7 +20,9 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /** Downloads a file with the shared OkHttp client; results come on the main thread. */
@@ -36,6 +38,25 @@
         void onSuccess(File response, int id);
 
         void onFailure(Call call, Exception e, int id);
+    }
+
+    /**
+     * Optional extra for a DownloadListener: a listener that also implements this gets the bytes
+     * written so far on the main thread, always before its onSuccess or onFailure. contentLength is
+     * -1 when the server does not send a usable length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength, int id);
+    }
+
+    private static void postProgress(final ProgressListener listener, final long bytesRead,
+                                     final long contentLength, final int id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, contentLength, id);
+            }
+        });
     }
 
     /** A non-2xx answer fails, and a failed answer leaves no file. */
@@ -64,7 +85,27 @@
                     target.getParentFile().mkdirs();
                     BufferedSink sink = Okio.buffer(Okio.sink(target));
                     try {
-                        sink.writeAll(response.body().source());
+                        BufferedSource source = response.body().source();
+                        ProgressListener progress = listener instanceof ProgressListener
+                                ? (ProgressListener) listener : null;
+                        long contentLength = response.body().contentLength();
+                        Buffer buffer = new Buffer();
+                        long total = 0;
+                        long lastPercent = -1;
+                        long read;
+                        while ((read = source.read(buffer, 8192)) != -1) {
+                            sink.write(buffer, read);
+                            total += read;
+                            if (progress != null) {
+                                // With a known length, report at most once per whole percent so a
+                                // large file doesn't flood the main thread; otherwise every read.
+                                long percent = contentLength > 0 ? total * 100 / contentLength : -1;
+                                if (contentLength <= 0 || percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(progress, total, contentLength > 0 ? contentLength : -1, id);
+                                }
+                            }
+                        }
                     } finally {
                         sink.close();
                     }
